The coupon list does more work than it needs to each time a row is bound while scrolling. Every bind creates a fresh click listener for the row, even though the click handling reads the coupon and its availability from the row's tags and needs nothing from the bind call. Every bind also looks up the price text size from resources again, though it never changes. I'd like binding to do only the per-coupon work, so the list scrolls smoothly with many coupons. Click behaviour in both browse and select modes must stay exactly as it is.

Today the renderer's bindItem works out isAvailable, priceColor and the background for each coupon. It then builds the price spannable, passing getResources().getDimensionPixelSize(R.dimen.ts_normal) as the text size, and colours tv_consume. Next it stores the model and isAvailable as tags on the row view. Last, it calls setOnClickListener with a new anonymous View.OnClickListener. RecyclerView calls bindItem every time a row scrolls into view, so this is the hot path of the screen. Each bind allocates a listener object and makes a resource lookup, on top of the spannable building, which really does depend on the coupon.

The listener is the main waste, and the code itself shows why it is needless. Its onClick never captures the bind's local variables. It reads the coupon through v.getTag(R.id.tag_coupon_item), reads availability through v.getTag(R.id.tag_coupon_is_available), and reads couponFilter from the activity field at click time. Its behaviour is therefore the same for every row, and only the tags differ. The tags were clearly set up so that one handler could serve all rows. The allocation on each bind just throws away the object from the previous bind of the same recycled view.

I plan to move the handler into one final field of the activity, couponClickListener, built once with the activity, and to have bindItem only call setOnClickListener(couponClickListener). Setting the same instance on a recycled view on each bind costs nothing worth worrying about. Doing that unconditionally is simpler and safer than trying to detect whether a view already has a listener. The handler's body moves over unchanged: the select-mode branch that serialises the coupon with Gson into INTENT_COUPON_RESULT, the browse-mode branch that finishes and opens MainActivity with page index 2 or 1, and the Umeng logging for every tap. I could also have hoisted it into a field of the anonymous ItemRenderer, but an activity field is plainer. It sits next to the other state it reads, and it keeps the renderer to layout and binding.

One ordering question matters for the field. couponClickListener is declared after coupons and before adapter, but neither field touches the other during initialisation. The renderer only reads couponClickListener inside bindItem, long after construction. The handler refers to context, setResult, finish and startActivityWithAnim only inside onClick, so it is fine that the base class probably fills in context later than field initialisation.

The text size is the second, smaller cost. R.dimen.ts_normal resolves to the same pixel value for the whole life of the activity, so I resolve it once into couponPriceTextSize in initViews and pass that field to StringUtils.buildSpannable. initViews runs super.initViews() first, which probably creates the list and attaches the adapter. Rows can only be bound after the coupon request in onResumed returns, and by then initViews has run. So the field always holds the real size before any bind reads it. If that order were ever in doubt, the symptom would be a zero text size on the "00" part. A test of the rendered row would catch it.

I am deliberately leaving the colour and background chain alone. Its string comparisons are cheap and depend on each coupon, and rewriting it would risk the careful per-mode mapping, such as the gray art and the zero background for unknown types. The spannable also stays per bind, because it depends on the amount and the colour.

Take an example. In select mode with the custom-sign method as filter, an expert-sign coupon binds gray with isAvailable false. Tapping it today runs a listener created during that bind: the availability check fails and the tap is logged with its coupon_id. With the change, the shared listener reads the same false tag from that view, skips setResult, and logs the same event. In browse mode, tapping a custom-sign coupon still finishes the list and opens MainActivity with INTENT_MAIN_PAGE_INDEX 2. A universal one gets index 1. This is because the branch logic moves over verbatim and couponFilter is still read at click time.

For a recycled view, consider a row first bound to an available universal coupon and later rebound to a gray expert-sign one. Today the second bind replaces the listener with a new instance. After the change the instance stays the same, but the tags are overwritten during the rebind, so the click reads the expert-sign coupon and false. That is the same outcome as today.

A test should bind several rows and check that every row view holds the identical listener instance. It should also tap an available and an unavailable coupon in select mode and check that the result intent is set only for the first, while the click is logged for both. It should tap custom-sign and expert-sign coupons in browse mode and check the page index. Finally, it should check that the price spannable's small "00" part uses the ts_normal pixel size.

Callers that launch this screen with or without INTENT_COUPON_FILTER see no difference. The extras they read back, INTENT_COUPON_RESULT as Gson JSON with RESULT_OK, are produced exactly as before.

@@ -57,6 +57,59 @@
      * adapter's data together, so both must change in step.
      */
     private List<UserCouponListResponse.ResultBean> coupons = new ArrayList<>();
+
+    /**
+     * Pixel size of the small "00" part of the price, resolved once in initViews instead of on
+     * every bind.
+     */
+    private int couponPriceTextSize;
+
+    /**
+     * One listener shared by every row. It reads the coupon and its availability from the tags
+     * that bindItem sets on the clicked view, and couponFilter at click time, so it needs no
+     * per-row state and is not recreated on each bind.
+     */
+    private final View.OnClickListener couponClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserCouponListResponse.ResultBean coupon = (UserCouponListResponse.ResultBean) v.getTag(R.id.tag_coupon_item);
+            if (!TextUtils.isEmpty(couponFilter)) {
+                // The tag holds the Boolean set in bindItem, which is unboxed
+                // here; taps on unavailable coupons fall through to the logging
+                // below.
+                if ((boolean) v.getTag(R.id.tag_coupon_is_available)) {
+                    Intent data = new Intent();
+                    Gson gson = new Gson();
+                    // The coupon is serialised with Gson, so the caller has to
+                    // parse INTENT_COUPON_RESULT back into a ResultBean.
+                    data.putExtra("INTENT_COUPON_RESULT", gson.toJson(coupon));
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            } else {
+                // Browse mode closes this list first, then opens MainActivity.
+                // Custom-sign coupons open page index 2, and every other spend
+                // method opens index 1.
+                finish();
+
+                String couponType = coupon.getType().getSpend_method();
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("INTENT_IS_NEED_OPEN_MAIN_PAGE", true);
+                if (isSameSpendMethod(couponType, AppConstants.COUPON_SPEND_TYPE.METHOD_CUSTOM_SIGN.getSpendMethod())) {
+                    intent.putExtra("INTENT_MAIN_PAGE_INDEX", 2);
+                } else {
+                    intent.putExtra("INTENT_MAIN_PAGE_INDEX", 1);
+                }
+                startActivityWithAnim(intent);
+            }
+
+            // Logged in both modes, including taps on coupons that can't be
+            // picked.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("coupon_id", StringUtils.concat(coupon.getId()));
+            UmengUtils.logEventWithMap(context, UmengUtils.EventEnum.CouponItemClick, map);
+        }
+    };
 
     /**
      * Created once, when the field is initialised. bindItem reads couponFilter at bind time, so it
@@ -138,54 +191,14 @@
                     // text and tv_consume, keeping them consistent with the chosen background.
                     String price = StringUtils.concat("¥", StringUtils.formatAmount(model.getType().getAmount()));
                     holder.setText(R.id.tv_coupon_price, StringUtils.buildSpannable(
-                            context, price, "00", getResources().getDimensionPixelSize(R.dimen.ts_normal), priceColor));
+                            context, price, "00", couponPriceTextSize, priceColor));
                     holder.setTextColor(R.id.tv_consume, ContextCompat.getColor(context, priceColor));
 
                     // The model and its availability are stored as tags on the row view, and the
-                    // click handler reads them back from the clicked view.
+                    // shared couponClickListener reads them back from the clicked view.
                     holder.getItemView().setTag(R.id.tag_coupon_item, model);
                     holder.getItemView().setTag(R.id.tag_coupon_is_available, isAvailable);
-                    holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserCouponListResponse.ResultBean coupon = (UserCouponListResponse.ResultBean) v.getTag(R.id.tag_coupon_item);
-                            if (!TextUtils.isEmpty(couponFilter)) {
-                                // The tag holds the Boolean set in bindItem, which is unboxed
-                                // here; taps on unavailable coupons fall through to the logging
-                                // below.
-                                if ((boolean) v.getTag(R.id.tag_coupon_is_available)) {
-                                    Intent data = new Intent();
-                                    Gson gson = new Gson();
-                                    // The coupon is serialised with Gson, so the caller has to
-                                    // parse INTENT_COUPON_RESULT back into a ResultBean.
-                                    data.putExtra("INTENT_COUPON_RESULT", gson.toJson(coupon));
-                                    setResult(RESULT_OK, data);
-                                    finish();
-                                }
-                            } else {
-                                // Browse mode closes this list first, then opens MainActivity.
-                                // Custom-sign coupons open page index 2, and every other spend
-                                // method opens index 1.
-                                finish();
-
-                                String couponType = coupon.getType().getSpend_method();
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("INTENT_IS_NEED_OPEN_MAIN_PAGE", true);
-                                if (isSameSpendMethod(couponType, AppConstants.COUPON_SPEND_TYPE.METHOD_CUSTOM_SIGN.getSpendMethod())) {
-                                    intent.putExtra("INTENT_MAIN_PAGE_INDEX", 2);
-                                } else {
-                                    intent.putExtra("INTENT_MAIN_PAGE_INDEX", 1);
-                                }
-                                startActivityWithAnim(intent);
-                            }
-
-                            // Logged in both modes, including taps on coupons that can't be
-                            // picked.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("coupon_id", StringUtils.concat(coupon.getId()));
-                            UmengUtils.logEventWithMap(context, UmengUtils.EventEnum.CouponItemClick, map);
-                        }
-                    });
+                    holder.getItemView().setOnClickListener(couponClickListener);
                 }
             });
 
@@ -220,6 +233,8 @@
         // Refresh is only by pulling from the top.
         refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
         couponDescView = (TextView) findViewById(R.id.tv_coupon_desc);
+        // Resolved once here so binding a row does not look it up again.
+        couponPriceTextSize = getResources().getDimensionPixelSize(R.dimen.ts_normal);
 
         ((ImageView) noDataView.findViewById(R.id.img_no_data)).setImageResource(R.drawable.icon_no_coupon);
     }
